The tests check everything that switching night mode or full screen on does, but switching them off is barely checked. Turning night mode off only checks the overlay on this screen, and full screen off only checks its flag. Both should be shown to undo all of their effects.

In the night-mode test, the first tap on nightModeLayout is followed by three checks: the overlay shows, the menu closes, and a newly built weather screen shows its own r_readMode overlay because the flag is static. The second tap is followed by one check only, that readModeLayout is GONE. Nothing checks that nightModeEnabled is cleared. That flag is what the next screen reads, so a bug that hid the overlay here but left the flag set would pass, and every screen opened afterwards would stay dark. The full-screen check in the menu test has the same gap. After the first tap on fullScreenLayout it asserts both isFullScreen and the window's FLAG_FULLSCREEN bit. After the second tap it asserts only that isFullScreen is false, so a window left in full screen would pass.

I will make the off checks mirror the on checks rather than write separate tests. The state each test has already built up is exactly the state the off path has to undo, and both tests already open the next screen or read the window attributes the same way. For night mode I assert nightModeEnabled before and after the second tap. I also open the weather screen once more with a fresh intent from weatherTab and expect its r_readMode to be GONE. The on case proves that screen reads the flag when it is created, so it should probably show no overlay once the flag is false. For full screen I apply the same bitmask test with assertFalse after the second tap.

tearDown already resets nightModeEnabled to false, so the new check on it is the only thing that shows the app itself clears it. No existing check is loosened or reordered. nextStarted still takes exactly one intent for each tab click.

Take the second night-mode tap. Today the test only sees readModeLayout GONE. With the new checks it also needs nightModeEnabled false and the second weather screen's r_readMode GONE. For the second full-screen tap, today only isFullScreen false is checked. With the new check, flags & FLAG_FULLSCREEN must also be 0.

@@ -266,10 +266,16 @@
         Activity weather = Robolectric.buildActivity(APINSO_TabWeatherActivity.class, nextStarted()).setup().get();
         // The flag is static, so the next screen shows its own overlay too.
         assertEquals(View.VISIBLE, weather.findViewById(R.id.r_readMode).getVisibility());
-
-        // A second tap turns night mode off and hides the overlay.
+        assertTrue(APINSO_MainActivity.nightModeEnabled);
+
+        // A second tap turns night mode off, clears the static flag and hides the overlay.
         main.nightModeLayout.performClick();
+        assertFalse(APINSO_MainActivity.nightModeEnabled);
         assertEquals(View.GONE, main.readModeLayout.getVisibility());
+        // A screen opened after that reads the cleared flag and shows no overlay.
+        main.weatherTab.performClick();
+        Activity daylight = Robolectric.buildActivity(APINSO_TabWeatherActivity.class, nextStarted()).setup().get();
+        assertEquals(View.GONE, daylight.findViewById(R.id.r_readMode).getVisibility());
     }
 
     @Test
@@ -296,6 +302,8 @@
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         main.fullScreenLayout.performClick();
         assertFalse(APINSO_MainActivity.isFullScreen);
+        // Leaving full screen also clears the window's fullscreen flag.
+        assertFalse((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
         // From page 1, home returns the pager to page 0 and closes the menu.
         main.viewPager.setCurrentItem(1);
